Rework the render method in CallStatusContent so that it can be read and changed safely. Today the check that decides whether anything is drawn is written out twice, once for the status column and once for the button, each with its own skip branch and return. The column's text is buried under a long run of composer bookkeeping, and the two modes are bare 0 and 1. We want one check covering both modes, the column's setup separated from its content, and modes that read by name. What is drawn, the constructors, the public fields and the mode values must all stay as they are.

The class renders one of two things, and the choice rests on the public int kind. The text-first constructor stores 0 and the state-first constructor stores 1. The render method e casts its two arguments to a composer and an int called changed, then switches on kind straight away. Everything else happens inside one branch or the other, including the decision whether to draw at all.

That decision is the first thing I want to straighten out. Both branches open with the same condition, composer.S(changed & 1, (changed & 3) != 2), and both close with the same else that calls composer.V() and the same return of Unit. Nothing in the condition depends on the mode. The comment explaining the bit test sits only above the first copy, so someone who reads the button branch meets the same expression with no explanation, and someone who alters one copy has to remember the other.

The second problem is the weight of the column branch. Between computing columnPolicy and choosing the title's colour and weight there is a solid run of composer calls: the key hash, the locals, the materialized modifier, the e0 call, the choice between k and o0, and then the E calls with a conditional HashUtils.v among them. None of that concerns a call's status. It is the opening of a layout, and it separates the column's padding and alignment from the texts that go inside it.

The third is small but belongs with the others. The modes are written as 0 and 1 in the constructors, as case 0 in the switch, and explained by a comment on the field. I give them private names, STATUS_COLUMN and ACTION_BUTTON, with the same values. The field stays a public int holding the same numbers, so any code that probably reads it elsewhere sees no difference, and the existing wording about kind 0 and kind 1 remains true.

For the check, I put the condition outside and the switch inside it. One if now asks composer.S, the switch picks the mode only when the answer is yes, and a single else calls composer.V(). The return of Unit follows once at the end. An early return on the negated condition would also work, but it would leave two returns and turn the condition around, while the comment explains it in its present sense. Keeping the positive form lets that comment stand word for word above the only copy.

Moving the return out of the branches has one consequence that is easy to miss. Today the return at the end of the column branch is what stops control from running on into default. Once it is gone, the column branch needs its own break right after composer.p(true), or a status column would go on to draw the button as well. The default branch is last and needs nothing. It also stays default rather than becoming a case for the button, so any kind other than 0 still gives the button, as now.

For the bookkeeping, I move the run from the key hash to the last E call into a private static method, openColumn, which takes the composer, the padded modifier and the column policy. Those are the only values the run needs from the method around it, and none of the locals it declares are used again after it: the title, the gap and the status text work from the composer, the modifier, the spacing and the state. It can therefore be static and return nothing. The matching composer.p(true) stays in the column branch, after the content, and the comment on the new method says that the caller owes it.

I considered giving each mode its own render method instead. That would move the column's texts and the button too, for little gain once the check is shared and the layout opening is out of the way. What remains in the column branch is padding, alignment, policy, texts and close, which is short enough to read in place. The button branch is already just a remembered DispatchAction and one call to b5_2.f.

The order of composer calls is the thing to protect, since a composer is sensitive to sequence. The column policy is still computed first, because it is an argument to openColumn. Then come the hash from composer.T, composer.l(), the materialized modifier and the rest, in the order they have today. The condition that guards HashUtils.v keeps both halves: the composer.S field, or a value from composer.P() that differs from the hash.

Two inputs show the effect. Take kind 0 with changed equal to 6. Now the switch goes to case 0 and calls composer.S(0, false), since 6 & 1 is 0 and 6 & 3 is 2; if that comes back false, composer.V() runs and Unit is returned. Under the new shape the same composer.S(0, false) is asked before kind is looked at, and a false answer leads to the same composer.V() and the same Unit. With kind 1 and changed equal to 3, both versions call composer.S(1, true), and a true answer leads to composer.f(onDismiss) as the first step of the button. Reading kind after the check instead of before makes no difference, because the field is final.

On the calling side, CallContent builds this class with a status string and a call state, in that order, and hands it to c1.k_2.d. That picks the text-first constructor and therefore the status column. Neither constructor's signature changes, so that line compiles and behaves as before.

A test should use a recording composer, if the project has a way to make one, and compare the sequence of calls for both modes, with the check accepted and declined. The case I most want pinned is the column with the check accepted: composer.p(true) comes after both texts, and no button follows. Next is the declined case, where composer.V() is called exactly once in either mode. For the column it is also worth covering the composer.S field both true and false, with composer.P() matching the hash and not matching it, since that decides whether HashUtils.v is called.

@@ -14,7 +14,10 @@
 import r0.v7_2;
 
 public final class CallStatusContent implements u8.e_2 {
-    // 0 renders the status column, 1 renders the button
+    private static final int STATUS_COLUMN = 0;
+    private static final int ACTION_BUTTON = 1;
+
+    // STATUS_COLUMN or ACTION_BUTTON, set by the constructor that was used
     public final int kind;
     public final String text;
     /**
@@ -27,7 +30,7 @@
      * Argument order picks the mode: text first gives kind 0, state first gives kind 1.
      */
     public CallStatusContent(String str, u0.v0_2 mutableProfileState) {
-        this.kind = 0;
+        this.kind = STATUS_COLUMN;
         this.text = str;
         this.onDismiss = mutableProfileState;
     }
@@ -38,36 +41,17 @@
         int changed = (Integer) obj2;
         String text = this.text;
         u0.v0_2 onDismiss = this.onDismiss;
-        switch (this.kind) {
-            case 0:
-                // The second argument is false only when the low two bits of changed equal 2; for
-                // example changed 6 gives 6 & 3 = 2 and so false.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+        // The second argument is false only when the low two bits of changed equal 2; for
+        // example changed 6 gives 6 & 3 = 2 and so false.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case STATUS_COLUMN:
                     float spacing = 8;
                     g1.o_2 modifier = g1.o_2.a;
                     g1.r_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 12, spacing);
                     g1.h_2 alignment = g1.c_2.q;
                     t.u_2 columnPolicy = t.s_2.a(t.j_2.c, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    u0.i1_2 locals = composer.l();
-                    g1.r_2 materialized = g1.a_2.c(padded, composer);
-                    f2.l_2.a_3.getClass();
-                    f2.j_2 factory = f2.k_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.b_2.E(columnPolicy, composer, f2.k_2.f);
-                    u0.b_2.E(locals, composer, f2.k_2.e);
-                    f2.i_2 setKeyHash = f2.k_2.g;
-                    // The key hash is written again only on the composer.S path or when the value
-                    // from composer.P() differs from keyHash.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
-                        HashUtils.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u0.b_2.E(materialized, composer, f2.k_2.d);
+                    openColumn(composer, padded, columnPolicy);
                     long current = n1.q.c;
                     u2.k_2 bold = u2.k_2.i;
                     // The title is bold at size v6.a_2.r(26), larger than the r(16) used for the
@@ -78,12 +62,8 @@
                     long small = v6.a_2.r(16);
                     v7_2.b(text, null, subtitleColor, small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    break;
+                default:
                     boolean invalidate = composer.f(onDismiss);
                     Object dismissButton = composer.P();
                     // The DispatchAction is rebuilt only when composer.f reports onDismiss changed
@@ -93,15 +73,41 @@
                         composer.l0(dismissButton);
                     }
                     b5_2.f((u8.a_2) dismissButton, null, false, null, null, c1.k_2.d(93687726, new TextContent(text, 3), composer), composer, 1572864, 62);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+            }
+        } else {
+            composer.V();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column's layout; the caller emits the content and then calls composer.p(true).
+     */
+    private static void openColumn(u0.q composer, g1.r_2 padded, t.u_2 columnPolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        u0.i1_2 locals = composer.l();
+        g1.r_2 materialized = g1.a_2.c(padded, composer);
+        f2.l_2.a_3.getClass();
+        f2.j_2 factory = f2.k_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.E(columnPolicy, composer, f2.k_2.f);
+        u0.b_2.E(locals, composer, f2.k_2.e);
+        f2.i_2 setKeyHash = f2.k_2.g;
+        // The key hash is written again only on the composer.S path or when the value
+        // from composer.P() differs from keyHash.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            HashUtils.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.b_2.E(materialized, composer, f2.k_2.d);
     }
 
     public CallStatusContent(u0.v0_2 mutableProfileState, String str) {
-        this.kind = 1;
+        this.kind = ACTION_BUTTON;
         this.onDismiss = mutableProfileState;
         this.text = str;
     }
